When attendance figures arrive, the today-detail screen builds its chart on the main thread. That work is heavier than it needs to be. The same bar color resource is looked up once for every bar, and each count string is turned into a boxed number before it is stored. The six entries are also built by six near-identical copies of the same code. I want the result handling to do only the per-bar work that is really needed. The chart, its bar order, labels, colors and the failure behaviour on bad counts must stay exactly as they are.

The result callback in getNowListDetail runs on the UI thread. It closes the progress indicator and then hands a non-null GetnowlistResponse to updateViews. updateViews builds six PanelBar.CharObj entries and appends them to dataSource. Only then does it create a PanelBar from the list and add it to chart_lay. All of this happens while the screen waits to draw the chart, so everything inside updateViews is on the path between data arriving and the user seeing bars.

Most of that work repeats itself. Every one of the six blocks calls getResources().getColor(R.color.activity_title_default_color). The answer is the same color each time, but each call goes back through the resource system to resolve it. Every block also calls Color.rgb(86, 86, 86) to get the same grey. Each count goes through Integer.valueOf, which returns an Integer object that is then assigned to num. For values outside the small-integer cache that means a fresh object per bar. The cache does not help with counts such as a school total of 350 or a parents' total of 600, and those are exactly the larger counts this screen shows. The per-bar setup is copied out six times, so any improvement would also have to be made six times.

The bar color depends only on a resource id and the activity's resources, so it can be resolved once. initComp is the natural place for that. It already runs before anything else on this screen that uses views, because it looks up chart_lay, and updateViews would fail on a null chart_lay if initComp had not run. Resolving barColor there adds no new ordering requirement. It relies on the one that already exists. The grey text color never changes and needs no context at all, so it can be a static final constant computed once per class load instead of once per bar.

For the counts I switch from Integer.valueOf to Integer.parseInt. parseInt yields a primitive int directly, with no box and no cache lookup. The important thing is that the failure behaviour stays identical. Integer.valueOf(String) is defined as parsing with parseInt and boxing the result, so a null field or a non-numeric string still throws NumberFormatException from the same bar. The doc comment on updateViews states that contract, so I keep the sentence and only change the method name it mentions. Assigning an int to num works whether num is declared as int or as Integer, so the CharObj side probably needs nothing.

With the per-bar work reduced to a parse, two fields that are already known, and the label, I pull it into one private helper that takes the count string and the label. updateViews then becomes six calls in the same order as before, followed by the unchanged chart construction. The helper stays private and its name is internal, so nothing outside the class depends on it. The existing comment that lists the six bars in order still describes the calls, and it still says they share one bar color and one grey text color, which remains true.

I also reserve capacity in dataSource before appending. The list is created with the default constructor today, and the comments say every call appends six entries. If the result is delivered more than once, the list keeps growing and may have to reallocate part-way through a batch. Giving the list an initial capacity equal to the number of bars per result means the first batch never reallocates. Calling ensureCapacity with the current size plus six at the top of updateViews means later batches grow the backing array at most once. Both use a single BAR_COUNT constant of six, so the two numbers cannot drift apart.

There is a simpler option the code seems to suggest: cache the Resources object and keep the six blocks. That saves very little. getResources() itself is cheap, and the cost is in resolving the color. It also leaves the duplication that makes the blocks easy to edit inconsistently. Another option is to keep dataSource unsized and only fix the color. That leaves avoidable array copies in place.

I considered clearing dataSource and chart_lay before each rebuild so repeated results would not stack charts. That would change what a second result does. The doc comment explicitly says every call appends six entries and adds another PanelBar, so I leave the append-and-add behaviour exactly as it is.

Partial failure is an edge case worth checking. Today, if qdcount is bad, the first block has already added the school-total entry when the second block throws. That leaves one entry in dataSource and no chart added. With the helper the sequence is the same. The first addBar call appends, the second throws from parseInt before its add, and the chart lines are never reached. The ensureCapacity call comes before any parsing, but it only changes capacity, never the list's contents or size, so it does nothing visible.

Take a concrete response with qycount "350", qdcount "312", qtcount "290", qyjzcount "600", yffcount "340" and wffcount "10". Today updateViews makes six color lookups and six Color.rgb calls. It boxes five new Integer objects (350, 312, 290, 600 and 340, which are all above 127) and takes 10 from wherever valueOf returns it. It may grow the list's backing array depending on its current state. Afterwards it makes no color lookups, because barColor was set in initComp. It makes no Color.rgb calls, because TEXT_COLOR is already computed. It creates no boxed counts, because parseInt returns ints, and it does not grow the array on the first batch. The resulting entries carry the same numbers, the same six labels in the same order, and the same two color values.

Now take a response where yffcount is null. Today the first four entries are appended and Integer.valueOf(null) throws NumberFormatException. After the change the first four addBar calls append and Integer.parseInt(null) throws the same exception type. dataSource again holds four entries and chart_lay is untouched.

The static constant for the grey relies on Color.rgb being a plain static computation. It takes no context and already appears in the same form six times in this class, so evaluating it at class initialisation is safe. barColor is an instance field because it needs getResources(), and that is only meaningful once the activity is attached.

A test should pin down the observable output, not the internals. The app already builds this activity with Robolectric from the school-management screen, so it can drive updateViews the same way. The test should feed it a response with known count strings and then assert that dataSource holds six entries. Their num values should match the parsed strings, the labels should appear in the listed order, every barColor should equal the resolved activity_title_default_color, and every textColor should equal the rgb 86, 86, 86 grey. The test should also check that chart_lay gained exactly one child.

A second case should call updateViews twice and assert twelve entries and two chart children, which pins down the existing append behaviour. A third should pass a non-numeric count in the middle and assert NumberFormatException, with the preceding entries still present. That guards the failure ordering, which the refactor must not disturb.

@@ -48,10 +48,24 @@
 	/**
 	 * Chart entries in display order; updateViews only appends to this list.
 	 */
-	ArrayList<PanelBar.CharObj> dataSource = new ArrayList<PanelBar.CharObj>();
+	ArrayList<PanelBar.CharObj> dataSource = new ArrayList<PanelBar.CharObj>(BAR_COUNT);
 	ImageView unqiandao;
 	ImageView unqiantui;
 	LinearLayout chart_lay;
+	/**
+	 * Number of entries updateViews appends for each result; also used to size dataSource so a
+	 * batch does not make the list grow part-way through.
+	 */
+	static final int BAR_COUNT = 6;
+	/**
+	 * Grey text color shared by every entry, computed once instead of once per bar.
+	 */
+	static final int TEXT_COLOR = Color.rgb(86, 86, 86);
+	/**
+	 * Bar color shared by every entry, resolved once in initComp so updateViews does not look the
+	 * color resource up again for each bar.
+	 */
+	int barColor;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
 		unqiandao = (ImageView) findViewById(R.id.view_weiqiandao);
 		unqiantui = (ImageView) findViewById(R.id.view_weiqiantui);
 		chart_lay = (LinearLayout) findViewById(R.id.chart_lay);
+		// updateViews already depends on initComp having run (it uses chart_lay), so the shared
+		// bar color is resolved here once.
+		barColor = getResources().getColor(R.color.activity_title_default_color);
 		super.initComp();
 	}
 	@Override
@@ -125,59 +142,39 @@
 	}
 	
 	/**
-	 * Each count arrives as a string and is parsed with Integer.valueOf, so a null or non-numeric
+	 * Each count arrives as a string and is parsed with Integer.parseInt, so a null or non-numeric
 	 * field throws NumberFormatException here. Every call appends six entries to dataSource and
 	 * adds another PanelBar to chart_lay.
 	 */
 	void updateViews(GetnowlistResponse response){
-		PanelBar.CharObj zcobj = new PanelBar.CharObj();
-		zcobj.num = Integer.valueOf(response.qycount);
+		// Reserve room for this batch up front so the list grows at most once per result.
+		dataSource.ensureCapacity(dataSource.size() + BAR_COUNT);
 		// The six bars are, in order: all children in the school, actual sign-ins, actual
 		// sign-outs, all parents, paid and unpaid. All six share one bar color and one grey text
 		// color.
-		zcobj.text = "全园宝贝总数";
-		zcobj.barColor=getResources().getColor(R.color.activity_title_default_color);
-		zcobj.textColor=Color.rgb(86, 86, 86);
-		dataSource.add(zcobj);
-		
-		PanelBar.CharObj reqdcobj = new PanelBar.CharObj();
-		reqdcobj.num = Integer.valueOf(response.qdcount);
-		reqdcobj.text = "实际签到人数";
-		reqdcobj.barColor=getResources().getColor(R.color.activity_title_default_color);
-		reqdcobj.textColor=Color.rgb(86, 86, 86);
-		dataSource.add(reqdcobj);
-		
-		PanelBar.CharObj retcobj = new PanelBar.CharObj();
-		retcobj.num = Integer.valueOf(response.qtcount);
-		retcobj.text = "实际签退人数";
-		retcobj.barColor=getResources().getColor(R.color.activity_title_default_color);
-		retcobj.textColor=Color.rgb(86, 86, 86);
-		dataSource.add(retcobj);
-		
-		PanelBar.CharObj rejzcobj = new PanelBar.CharObj();
-		rejzcobj.num = Integer.valueOf(response.qyjzcount);
-		rejzcobj.text = "全园家长人数";
-		rejzcobj.barColor=getResources().getColor(R.color.activity_title_default_color);
-		rejzcobj.textColor=Color.rgb(86, 86, 86);
-		dataSource.add(rejzcobj);
-		
-		
-		PanelBar.CharObj reyffcountobj = new PanelBar.CharObj();
-		reyffcountobj.num = Integer.valueOf(response.yffcount);
-		reyffcountobj.text = "已付费的人数";
-		reyffcountobj.barColor=getResources().getColor(R.color.activity_title_default_color);
-		reyffcountobj.textColor=Color.rgb(86, 86, 86);
-		dataSource.add(reyffcountobj);
-		
-		PanelBar.CharObj rewffcountobj = new PanelBar.CharObj();
-		rewffcountobj.num = Integer.valueOf(response.wffcount);
-		rewffcountobj.text = "未付费的人数";
-		rewffcountobj.barColor=getResources().getColor(R.color.activity_title_default_color);
-		rewffcountobj.textColor=Color.rgb(86, 86, 86);
-		dataSource.add(rewffcountobj);
+		addBar(response.qycount, "全园宝贝总数");
+		addBar(response.qdcount, "实际签到人数");
+		addBar(response.qtcount, "实际签退人数");
+		addBar(response.qyjzcount, "全园家长人数");
+		addBar(response.yffcount, "已付费的人数");
+		addBar(response.wffcount, "未付费的人数");
 		// The chart is built only after all six entries are in dataSource, so the PanelBar gets
 		// the complete list.
 		PanelBar chart = new PanelBar(this, dataSource);
 		chart_lay.addView(chart);
 	}
+
+	/**
+	 * Appends one entry using the colors resolved ahead of time. The count is parsed straight to
+	 * an int, so no boxed value is created; a null or non-numeric count throws
+	 * NumberFormatException before anything is appended for this bar.
+	 */
+	private void addBar(String count, String text) {
+		PanelBar.CharObj obj = new PanelBar.CharObj();
+		obj.num = Integer.parseInt(count);
+		obj.text = text;
+		obj.barColor = barColor;
+		obj.textColor = TEXT_COLOR;
+		dataSource.add(obj);
+	}
 }
